A customer whose account is created while their email is still unverified has no email stored, and it stays missing after they verify the address. Once the sign-in token carries a verified email, record it on their customer row, without ever replacing an email already there.

When a new customer row is created, the email from the token is stored only if the claim is verified and not blank. That rule is right, because the email fallback relies on stored addresses being verified. The trouble comes later. Once a row resolves, the only thing done to it is linkIfUnlinked, which gets the sub and nothing else of the identity. Suppose the first token for sub u-1 carries "ana@example.org " unverified: the row is created without an email. When a later token carries the same address as verified, the row resolves and is returned with its email still empty.

I want to fill the gap at the point where a row has just been resolved, since the identity is at hand there and that step already writes to the row. The rule for which email may be stored is the one creation uses, so I move it into a small static helper, fillMissingEmail, and call it from both places. A second copy of the condition could drift from the first. With the later token above, the row now gets "ana@example.org", trimmed but with its case kept, as on creation.

The helper only fills a null or blank email. If the row holds old@example.org and the token says new@example.org, the row keeps old@example.org, as it does today. Following a changed address is a separate decision, because the stored one may be in use for orders or correspondence. An unverified, absent or blank claim still stores nothing. For a fresh customer the helper should give the same result as the inline condition, as its email is presumably null at that point.

Callers such as myProfile and resolveCustomer keep their signatures, but a plain profile read can now write the email once. I still have to check that no unique constraint on email gets in the way, though creation would run into the same one. Tests should pin down four cases: filled when missing and verified, untouched when unverified, untouched when an email is already stored, and trimmed when filled.

@@ -160,7 +160,25 @@
         // concurrent link.
         resolved.ifPresent(customer -> linkIfUnlinked(customer, id.sub()));
 
+        // A row created while the caller's email was unverified has none; it is filled in once the
+        // claim is verified.
+        resolved.ifPresent(customer -> fillMissingEmail(customer, id));
+
         return resolved;
+    }
+
+    /**
+     * Stores the caller's verified email, trimmed, on a row that has none. An email already on the row is
+     * never overwritten, and an unverified one is never stored.
+     */
+    static void fillMissingEmail(Customer customer, Identity id) {
+
+        boolean missing = customer.getEmail() == null || customer.getEmail().isBlank();
+
+        if (missing && id.emailVerified() && id.email() != null && !id.email().isBlank()) {
+
+            customer.setEmail(id.email().trim());
+        }
     }
 
     /**
@@ -257,10 +275,7 @@
 
         // An unverified email is never stored on a new row, keeping the email fallback limited to
         // verified addresses.
-        if (id.emailVerified() && id.email() != null && !id.email().isBlank()) {
-
-            customer.setEmail(id.email().trim());
-        }
+        fillMissingEmail(customer, id);
 
         NameSplit.Parts names = NameSplit.of(id.givenName(), id.familyName(), id.name());
 
